When a compare block shows several pictures, only one time is displayed for the whole row, and it belongs to the last picture. The reader cannot tell when the other pictures were taken, and if the last one has no usable time the row shows none at all, even though the others have theirs. Each picture should carry its own creation time directly under it, on two lines if needed to fit, and the row-wide time should go. First-block times stay red, other blocks keep their present time colour, and tapping a picture still opens it in the viewer.

The image renderer looks up one label, tv_img_time, makes it visible and then writes to it from inside the loop over the values. Every pass first clears the label and then sets it if that value's createTime is all digits. Since there is one label and many values, each pass wipes out what the previous one wrote, and only the last value's outcome survives the loop.

That makes the row misleading in a view whose purpose is comparison. Take two values with createTime "1609459200000" and "1609545600000", and read the times in UTC. Today the row shows two thumbnails and the single text 2021-01-02 00:00:00, so the first picture appears to date from the second day. With a label per picture, the first thumbnail has 2021-01-01 over 00:00:00 beneath it and the second has 2021-01-02 over 00:00:00.

The second failure comes from the unconditional setText("") at the top of each pass. If the first value has "1609459200000" and the last has an empty createTime, the first pass writes a good time and the second erases it, so the row ends up with no time. Once each picture owns its label, the first one keeps its date and only the second stays blank, which is the honest result.

I could keep the shared label and merely stop clearing it, or join all the times into one string. The first still ties one time to several pictures, and the second leaves the reader to match a list of times to thumbnails by counting. The code also creates an empty tv_time and appends it after the images without ever giving it text, so it contributes nothing. A label created per value and placed with its image is the direct answer, and that trailing empty view can go.

To keep picture and time together, I wrap each CornerImageView and its label in a small vertical LinearLayout and add that cell to imgs. The image keeps its 60dp size and its left margin because its own layout params are untouched, and the label gets the same 8dp margin so the two line up. I pass explicit wrap-content params for the cell, so its size does not depend on the default params imgs would hand out.

Width is the main constraint. A date and time on one line is far wider than a 60dp thumbnail and would push the pictures apart, so the label uses a 10sp size and a pattern with a line break between date and time of day. formatLongToString probably hands the pattern to a standard date formatter, where a line break is an ordinary literal just as the full-width space is now; that is worth confirming on a device. If the user's font scale is large, the label may grow a little past the image, and the wrap-content cell grows with it instead of cutting the text.

A value without a usable time still needs a label, otherwise its cell would be shorter than its neighbours and, depending on how the row aligns its children, its image could sit at another height. I therefore fix the label at two lines even when it is empty. The check for a non-empty, purely numeric createTime stays in front of Long.parseLong exactly as it is, so text times still produce a blank label and never reach the parser.

Colour should not shift as a side effect. Today the first block's time is set to Color.RED and any other block keeps whatever colour the inflated label has. I keep the lookup of tv_img_time for that reason: the new labels copy its text colours when frist is false and use red when it is true. The shared label itself is set to GONE, so it can neither show a stale time nor take up space. A block without values therefore shows no time label either, which loses nothing, as there is no picture to date.

The click handling needs no change. The listener sits on the CornerImageView itself and takes the position from view.getIndex(), not from the view's place in its parent, so nesting the image one level deeper does not alter which entry of imgPath is opened. ComparePatientChangeActivity creates the CompareModel and needs no adjustment. One thing to check is the inflated row layout: if it gives the content area a fixed height, the two extra lines of text might be clipped, so it probably has to wrap its content.

A test should build an image block with two different numeric times and assert that each cell holds its image followed by its own formatted time. A second case should use a valid time followed by an empty one and expect the first label filled and the second blank. It is also worth pinning that tv_img_time is GONE, that labels are red only when frist is true, and that tapping the second thumbnail passes index 1 to imageBrower.

@@ -108,7 +108,8 @@
 
     }
     /**
-     * Builds one row of 60dp thumbnails for a block. imgPath holds the full-size URLs in the same
+     * Builds one row of 60dp thumbnails for a block, each with its own creation time below it.
+     * imgPath holds the full-size URLs in the same
      * order as the thumbnails, so tapping thumbnail j opens the viewer at entry j. For example, 3
      * values give imgPath of length 3 with indices 0 to 2.
      */
@@ -116,8 +117,9 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.today_task_text_detail_1, null);
         LinearLayout imgs = (LinearLayout) rootView.findViewById(R.id.today_task_item_attr_content);
         TextView tv_img_time=(TextView)rootView.findViewById(R.id.tv_img_time);
-        tv_img_time.setVisibility(View.VISIBLE);
-        TextView tv_time = new TextView(getContext());
+        // One label cannot date several images, so the row-wide one is hidden. It only lends its
+        // text color to the labels under the thumbnails.
+        tv_img_time.setVisibility(View.GONE);
         // Declared final so the click listeners can capture it. It is only created when values is
         // non-empty, and only then do listeners exist to read it.
         final String[] imgPath;
@@ -135,23 +137,6 @@
                 lp.leftMargin = (int) Utils.getDIP(8, getContext());
                 iv.setLayoutParams(lp);
                 ValueBean valueBean=values.get(j);
-                // The shared time label is cleared and possibly reset on every pass. After the
-                // loop it shows the time of the last value, or stays empty if that value's
-                // createTime is not all digits.
-                tv_img_time.setText("");
-                final String createTime =  valueBean.getCreateTime();
-                // The digits check runs before Long.parseLong so that text times never reach the
-                // parser. The pattern separates date and time with a full-width space, not an
-                // ASCII one.
-                if (!StringUtils.isEmpty(createTime) && StringUtils.isPureNumber(createTime)) {
-                    final String timeStr = DateUtils.formatLongToString("yyyy-MM-dd　HH:mm:ss", Long.parseLong(createTime));
-                    if (!StringUtils.isEmpty(timeStr)) {
-                        tv_img_time.setText(timeStr);
-                    }
-                }
-                if(frist){
-                    tv_img_time.setTextColor( Color.RED);
-                }
                 String imageUrl = valueBean.getTaskValue();
                 String imageUrlMin=imageUrl;
                 String imageUrlMax= imageUrl;
@@ -166,7 +151,12 @@
                 // images arrive.
                 new ImageLoader(iv, 512, ImageLoader.CURRENT_ROOT_DIR).execute(imageUrlMin);
 
-                imgs.addView(iv);
+                // Image and time share one vertical cell, so each time stays under its own image.
+                LinearLayout cell = new LinearLayout(getContext());
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.addView(iv);
+                cell.addView(createImageTime(valueBean.getCreateTime(), tv_img_time, frist));
+                imgs.addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 // The index comes from the tapped view, not from the loop variable, so each
                 // listener opens the viewer at its own image.
                 iv.setOnClickListener(new OnClickListener() {
@@ -179,8 +169,35 @@
             }
         }
 
-        imgs.addView(tv_time);
         layout.addView(rootView);
+    }
+    /**
+     * Builds the time label shown under one thumbnail. Date and time of day go on separate lines
+     * so the label stays about as wide as the image. It keeps the height of two lines even when
+     * createTime is not all digits and the text is empty, so the images of a row stay level.
+     */
+    private TextView createImageTime(String createTime,TextView rowTime,boolean frist){
+        TextView tv_time = new TextView(getContext());
+        tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv_time.setLines(2);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) Utils.getDIP(8, getContext());
+        tv_time.setLayoutParams(lp);
+
+        tv_time.setText("");
+        // The digits check runs before Long.parseLong so that text times never reach the parser.
+        if (!StringUtils.isEmpty(createTime) && StringUtils.isPureNumber(createTime)) {
+            final String timeStr = DateUtils.formatLongToString("yyyy-MM-dd\nHH:mm:ss", Long.parseLong(createTime));
+            if (!StringUtils.isEmpty(timeStr)) {
+                tv_time.setText(timeStr);
+            }
+        }
+        if(frist){
+            tv_time.setTextColor(Color.RED);
+        }else{
+            tv_time.setTextColor(rowTime.getTextColors());
+        }
+        return tv_time;
     }
     /**
      * Shows each value as a checked RadioButton labeled with its attribute name. Each button sits
